Cards in the material feed can show stale or misleading content. When a product's colour or size list is empty, the card still prints a bare "【颜色】" or "【尺码】" label. When an item has no business info, the recycled card keeps the title, counts, spec rows and album grid of whatever product it showed before. On top of that, a single share rebuilds the whole feed, including every nested album grid, just to bump one counter. Cards should show only their own item's data, hide empty spec rows, and a share should refresh only the card that was shared.

Today `convert` fills the card only inside `if (item.getWechatBusinessInfo() != null)`. That block sets the title, the subtitle, the colour and size rows, the share and sales counts, and a fresh layout manager and `MaterialCircleSubAdapter` on the nested `recycler_view`. There is no else branch. BaseQuickAdapter recycles views, so a holder that last showed product A and is then bound to an item without business info keeps A's texts and A's album grid. The comment next to the nested adapter says a recycled card "always shows its current item's album". That only holds on the non-null path.

The colour and size rows have a related problem. `CommonUtil.stringEmpty` is applied to the map lookups, so a missing key probably comes back as an empty string. The code then prints the bracketed label followed by `replaceAll(",", "  ")` of that value. With a specifications map of 颜色 = "红,蓝" and no 尺码 key, the card shows "【颜色】红  蓝" and a second row that reads only "【尺码】". A value made only of commas, such as ",", gives "【尺码】  ", which is no better.

The third issue is the share callback. It increments `clicks` on the bean and calls `notifyDataSetChanged()`. Every bound card is then rebound, and each bind creates a new `CustomGridLayoutManager` and a new sub-adapter. So one share tears down and rebuilds every visible album grid, images included, to change one number on one card.

For the spec rows, I want one small private method that takes the holder, the view id, the label and the already stringEmpty'd value. If the value with commas stripped and trimmed is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the label plus the comma-to-two-spaces text and makes the view `View.VISIBLE`. The explicit VISIBLE matters: a holder whose size row was hidden for one item must show it again for the next item that has sizes. I use `getView(...).setVisibility` rather than the holder's visibility shortcuts because `View` is already imported and the meaning is unambiguous. The formatting comment about commas moves into this method, and the comment above the lookups is adjusted, since `replaceAll` is no longer called right there.

For the missing-info case, I add an else branch that calls a second private method. It blanks the title, subtitle, share count and sales count, hides both spec rows, and detaches and hides the album grid with `setAdapter(null)` and `View.GONE`. Because the grid can now be hidden, the non-null path must set `recycler_view` back to `View.VISIBLE` before it installs the new layout manager and adapter. Without that, a card cleared once would never show an album again.

I considered hiding the whole card for such items. That would change the layout of the feed and the adapter's item count semantics, and callers might rely on those. Clearing the content keeps every item in its slot. The card click already does nothing for these items, and the share icon is left exactly as it is, because the share dialog receives the whole bean and may still have something to offer from it.

For the share refresh, the obvious shortcut is `notifyItemChanged(helper.getAdapterPosition())`. The callback fires after a dialog, though, and by then the list may have been refreshed and the holder rebound to a different item. Looking the item up with `getData().indexOf(item)` avoids that. I add `getHeaderLayoutCount()` to turn the data index into an adapter position. Both methods belong to BaseQuickAdapter, which the file already extends. If the index is -1, the bean is no longer in the list, and there is nothing on screen to update, so the callback only changes the bean. `indexOf` uses `equals`. If `MaterialCircleBean` probably does not override it, that is identity, which is what I want. If it does override it, an equal earlier item would be redrawn instead, and that still has to be checked. The redrawn card runs `convert` again, so it picks up the incremented count through the existing "次分享" text.

With these changes, the example item above shows "【颜色】红  蓝" and no size row at all. A recycled holder that showed a product titled "A" with a nine-image album, rebound to an item whose business info is null, shows empty title and count texts, no spec rows and no album, instead of A's content. After a share on the third card of a feed with no header, only position 2 rebinds, and its count goes from, say, "5次分享" to "6次分享". The other cards keep their grids.

Nothing outside the adapter changes. The constructor still takes the same list, and the fragment that builds it with `new MaterialCircleAdapter(mDatas)` keeps working. The detail launch with the "id" extra, the double-tap guard and the login check stay untouched. The class header comment, which says the callback "redraws the list", is updated to describe the single-card redraw and the new clearing behaviour, and so is the comment inside the callback.

A test should pin down four things. A holder bound first to a full item and then to a null-info item ends with empty texts and a gone album grid. A holder bound to an item with an empty or comma-only size list hides the size row, and rebinding it to an item with sizes shows the row again. A full item still renders the exact "【颜色】" label with double-space separators. Invoking the share callback triggers a single item-changed notification at the item's index plus the header count, and no notification when the item has been removed from the data.

@@ -1,9 +1,10 @@
 /*
  * Builds the cards of a product sharing feed: product text, colour and size lists, share and sales
- * counts, and a nested three-column grid of album images. A share tap opens a share dialog, and
- * its callback raises the item's share count and redraws the list. A tap on the card opens the
- * product detail screen. Both listeners are set again on every bind and work on the bound item
- * directly.
+ * counts, and a nested three-column grid of album images. An empty colour or size list hides its
+ * row, and a card without business info is cleared so a recycled view keeps nothing of the item
+ * it showed before. A share tap opens a share dialog, and its callback raises the item's share
+ * count and redraws that card alone. A tap on the card opens the product detail screen. Both
+ * listeners are set again on every bind and work on the bound item directly.
  */
 package com.obrenia.acquire.adapter;
 
@@ -38,14 +39,13 @@
             helper.setText(R.id.tv_subtitle, CommonUtil.stringEmpty(item.getWechatBusinessInfo().getBrandName()));
 
             // The colour and size values are looked up in the specifications map by their Chinese
-            // keys. stringEmpty is applied to each result before replaceAll is called on it.
+            // keys. stringEmpty is applied to each result before it is checked and formatted.
             String color = CommonUtil.stringEmpty(item.getWechatBusinessInfo().getSpecificationsDictionary().get("颜色"));
             String size = CommonUtil.stringEmpty(item.getWechatBusinessInfo().getSpecificationsDictionary().get("尺码"));
 
-            // The stored values are comma-separated; each comma becomes two spaces, so the list
-            // reads as spaced words after the bracketed label.
-            helper.setText(R.id.tv_color, "【颜色】" + color.replaceAll(",", "  "));
-            helper.setText(R.id.tv_size, "【尺码】" + size.replaceAll(",", "  "));
+            // A row whose list is empty is hidden instead of showing a bare bracketed label.
+            bindSpecRow(helper, R.id.tv_color, "【颜色】", color);
+            bindSpecRow(helper, R.id.tv_size, "【尺码】", size);
             // The clicks field is what is shown as the share count, which is why the share
             // callback below increments it.
             helper.setText(R.id.tv_share_num, item.getWechatBusinessInfo().getClicks() + "次分享");
@@ -54,8 +54,11 @@
             RecyclerView recycler_view = helper.getView(R.id.recycler_view);
             // A new layout manager and sub-adapter are made on every bind, so a recycled card
             // always shows its current item's album.
+            recycler_view.setVisibility(View.VISIBLE);
             recycler_view.setLayoutManager(new CustomGridLayoutManager(mContext, 3, false));
             recycler_view.setAdapter(new MaterialCircleSubAdapter(item.getAlbumList()));
+        } else {
+            clearCard(helper);
         }
 
         helper.getView(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
@@ -71,12 +74,18 @@
                                 @Override
                                 public void onCallBack() {
 
-                                    // The count changes in the bean only, and the list is redrawn
-                                    // so the card shows the new number.
+                                    // The count changes in the bean only, and the card is redrawn
+                                    // so it shows the new number.
                                     if (item.getWechatBusinessInfo() != null) {
                                         item.getWechatBusinessInfo().setClicks(item.getWechatBusinessInfo().getClicks() + 1);
 
-                                        notifyDataSetChanged();
+                                        // Only the shared card is redrawn, so the other cards keep
+                                        // their album grids instead of rebuilding them. The item is
+                                        // looked up again because the holder may have been rebound.
+                                        int index = getData().indexOf(item);
+                                        if (index >= 0) {
+                                            notifyItemChanged(index + getHeaderLayoutCount());
+                                        }
                                     }
                                 }
                             }).show();
@@ -98,4 +107,33 @@
             }
         });
     }
+
+    private void bindSpecRow(BaseViewHolder helper, int viewId, String label, String value) {
+        // A list holding nothing but separators or blanks counts as empty.
+        if (value.replaceAll(",", "").trim().isEmpty()) {
+            helper.setText(viewId, "");
+            helper.getView(viewId).setVisibility(View.GONE);
+            return;
+        }
+
+        // The stored values are comma-separated; each comma becomes two spaces, so the list
+        // reads as spaced words after the bracketed label.
+        helper.setText(viewId, label + value.replaceAll(",", "  "));
+        helper.getView(viewId).setVisibility(View.VISIBLE);
+    }
+
+    private void clearCard(BaseViewHolder helper) {
+        // Without business info the card must not keep what a previous item left on this
+        // recycled view: the texts are cleared, and the spec rows and the album are hidden.
+        helper.setText(R.id.tv_title, "");
+        helper.setText(R.id.tv_subtitle, "");
+        helper.setText(R.id.tv_share_num, "");
+        helper.setText(R.id.tv_sell_num, "");
+        helper.getView(R.id.tv_color).setVisibility(View.GONE);
+        helper.getView(R.id.tv_size).setVisibility(View.GONE);
+
+        RecyclerView recycler_view = helper.getView(R.id.recycler_view);
+        recycler_view.setAdapter(null);
+        recycler_view.setVisibility(View.GONE);
+    }
 }
